An alert's automatic dismissal cannot really be configured. The timeout argument is ignored, so any call makes the alert dismiss itself at once. Once the timeout passes, the default command fires again on every frame. When there is nowhere to switch back to, this reports the same error every frame. A timeout that is turned off because a second custom command is added never comes back after that command is removed. Callers should be able to set and read the timeout and restart its countdown. The default command should fire only once per showing. A suspended timeout should return once at most one custom command remains.

Today the alert keeps one `timeout` field. The constructor sets it to -2, which means the alert never dismisses itself. `update` compares it with the time since `lastShownMillis`, and `onShow` stamps that field. The only way to give `timeout` a value other than -2 from outside is `resetTimeout(int value)`. That method ignores its argument and always writes 0, and its own comment admits this. Only zero-length timeouts are possible, and no caller can ask what the current timeout is.

The firing logic in `update` has a second weakness. The condition is only `timeout != -2` and elapsed time greater than the timeout, and nothing records that the command has already been delivered. Take an alert shown at 1000 with a timeout of 3000. It calls `onCommand(defaultCommand, this)` on the first update after 4000, and again on every later update. The first call switches back and clears `nextDisplayable`. If the alert keeps receiving updates, every later call goes into the null branch of `onCommand` and reports "unable to handle command" through `ErrorReporter`. The same happens on every frame when `onShow` never captured a previous displayable. The comment above that check describes the repetition as expected, but it is really noise.

The third gap is in the command counter. `addCommand` sets `timeout` to -2 as soon as `commandDepth` exceeds 1, and so throws away whatever timeout the caller chose. `removeCommand` decrements the counter and may restore the default command at depth 0, but it never restores the timeout. An alert given a timeout of 3000 that briefly gets a second custom command is stuck at -2 for good after that command is removed again.

Callers already use this class in two ways. One creates an alert with a single custom command and sets itself as handler. The other adds a back and an ok command and then calls `resetTimeout(0)`. Neither may change behaviour in an unwanted way. The second one matters most here. Its alert has depth 2 when `resetTimeout(0)` runs, so the timeout ends up 0 and the alert dismisses itself on the first frame after showing. That must stay true.

I name the magic -2 as a public constant `FOREVER`, because callers now need a way to pass "no timeout". I use the constant everywhere the class currently writes -2: the constructor, `addCommand`, the default-command check in `removeCommand` and `update`. I also add a public `setTimeout(int)` that accepts `FOREVER` or any value of zero or more, and a `getTimeout()` that returns the value in effect. Other negative values are rejected with an `IllegalArgumentException`. Silently treating them as "fire now" or "never" would hide caller mistakes, and the only existing caller passes 0.

`resetTimeout(value)` now does what its name says. It goes through `setTimeout(value)` and then restarts the countdown by stamping `lastShownMillis` with the current time. Called before the alert is shown, the restart does not matter, because `onShow` stamps the time again. Called while the alert is showing, it gives a fresh countdown. I considered leaving `resetTimeout` as it is and only adding `setTimeout`. But then the method keeps lying about its argument, and any caller who passes a real value still gets 0.

To fire only once, I add a `timeoutFired` flag. `update` checks it together with the elapsed-time condition and sets it just before calling `onCommand`. `onShow` clears it, so showing the alert again starts a new countdown that can fire once more. `setTimeout`, and therefore `resetTimeout`, clears it as well. Resetting the timeout on a visible alert should arm it again. I considered relying on `nextDisplayable` being null to stop repeats. But the null branch is exactly the one that reports an error, so a flag that skips the call altogether is cleaner. The clearing of `nextDisplayable` in `onCommand` stays as a second guard for commands that arrive by other routes.

For the suspended timeout, I keep a second field, `suspendedTimeout`, which starts at `FOREVER`. When `addCommand` pushes the depth past 1 and the timeout is not already `FOREVER`, it moves the timeout into `suspendedTimeout` and sets the timeout to `FOREVER`. An alert with a second custom command therefore still never dismisses itself, as today. When `removeCommand` brings the depth back to 1 or below and something is suspended, it restores the value and resets `suspendedTimeout` to `FOREVER`.

Suppose the timeout is 3000. After two `addCommand` calls it is `FOREVER` with 3000 put aside. After one `removeCommand` it is 3000 again, where the present lines would leave it at -2.

The order inside `removeCommand` matters. I place the restore after the existing default-command check, so the check at the step that reaches depth 0 sees the same value it sees today. In one sequence the result still differs: going from 2 to 1 restores 3000, and going from 1 to 0 with `autoDismiss` false then finds a timeout of 3000 and does not add the default command back. That is the same thing an alert with that timeout and only ever one custom command does today. I consider that consistent rather than a regression.

An explicit `setTimeout` always wins over a suspension, so it clears `suspendedTimeout`. This is what keeps the two-command caller working. Its two `addCommand` calls find the timeout already at `FOREVER`, so nothing is suspended. Its `resetTimeout(0)` then sets the timeout to 0 and clears the flag. Once shown, its alert fires on the first update where `currentTime - lastShownMillis > 0`, just as now, but only on that update instead of on every one after it.

The single-command caller never touches the timeout, so it stays at `FOREVER`. Nothing fires from `update` for that alert either before or after.

Comments that the new behaviour makes false need updating. These are the `-2` explanations on the field and in the constructor, the example in `addCommand`, the "argument is not used" note in `resetTimeout`, and the example in `update` that says the command keeps firing. I rewrite each one to describe the new behaviour, and I document the two new fields.

A test should pin down several cases with a stubbed display manager and explicit frame times. With a timeout of 3000, shown at time T, updates at T+3000 and below do nothing. The first update above T+3000 fires once, and later updates do not fire again. `resetTimeout(0)` on an alert with two custom commands still fires on the first frame after showing. A timeout of 3000 followed by two `addCommand` calls gives `getTimeout()` equal to `FOREVER`, and one `removeCommand` brings back 3000. `setTimeout(-1)` throws, while `setTimeout(FOREVER)` and `setTimeout(0)` do not. Showing the alert a second time arms it again.

@@ -17,14 +17,29 @@
      */
     private static ScreenCommand defaultCommand;
     /**
-     * Milliseconds after showing before update fires the default command; -2 turns the automatic
-     * dismissal off.
+     * Timeout value that turns the automatic dismissal off, so the alert stays until a command
+     * is chosen.
+     */
+    public static final int FOREVER = -2;
+    /**
+     * Milliseconds after showing before update fires the default command; FOREVER turns the
+     * automatic dismissal off.
      */
     private int timeout;
     /**
+     * Timeout put aside by addCommand when a second custom command arrives; removeCommand brings
+     * it back once at most one custom command is left. FOREVER when nothing is put aside.
+     */
+    private int suspendedTimeout;
+    /**
      * Set in onShow and compared with the frame time in update.
      */
     private long lastShownMillis;
+    /**
+     * Set once update has fired the default command for the current countdown; cleared by onShow
+     * and setTimeout so that the command fires at most once per countdown.
+     */
+    private boolean timeoutFired;
     private ImageItemBase contentItem;
     /**
      * Displayable to switch to when a command is handled; captured in onShow and cleared once
@@ -40,8 +55,9 @@
 
     public AlertScreen(String title, String text, Image image, PropertyMap dialogStyle) {
         super(title, dialogStyle, true);
-        // -2 means no timeout, so a new alert stays until a command is chosen.
-        this.timeout = -2;
+        // FOREVER means no timeout, so a new alert stays until a command is chosen.
+        this.timeout = FOREVER;
+        this.suspendedTimeout = FOREVER;
         this.autoDismiss = true;
         if (text != null) {
             this.createPanel(text, (Image) null, (PropertyMap) null);
@@ -63,10 +79,11 @@
         super.removeCommand(defaultCommand);
         super.addCommand(command);
         ++this.commandDepth;
-        // Example: after two addCommand calls commandDepth is 2, so the timeout becomes -2 and the
-        // alert no longer dismisses itself.
-        if (this.commandDepth > 1) {
-            this.timeout = -2;
+        // Example: after two addCommand calls commandDepth is 2, so a running timeout is put aside,
+        // the timeout becomes FOREVER and the alert no longer dismisses itself.
+        if (this.commandDepth > 1 && this.timeout != FOREVER) {
+            this.suspendedTimeout = this.timeout;
+            this.timeout = FOREVER;
         }
 
     }
@@ -75,8 +92,14 @@
         super.removeCommand(command);
         --this.commandDepth;
         // Restore the default command once the last custom one is gone
-        if (this.commandDepth == 0 && (this.autoDismiss || this.timeout == -2)) {
+        if (this.commandDepth == 0 && (this.autoDismiss || this.timeout == FOREVER)) {
             super.addCommand(defaultCommand);
+        }
+
+        // Bring back a timeout put aside by addCommand once at most one custom command is left
+        if (this.commandDepth <= 1 && this.suspendedTimeout != FOREVER) {
+            this.timeout = this.suspendedTimeout;
+            this.suspendedTimeout = FOREVER;
         }
 
     }
@@ -106,10 +129,36 @@
         this.panel.addItem(this.contentItem);
     }
 
+    /**
+     * Sets the timeout to value and starts the countdown again from now, so the default command
+     * can fire once more. A zero timeout makes update fire the default command as soon as the
+     * frame time passes the show time.
+     */
     public final void resetTimeout(int value) {
-        // The argument is not used; a zero timeout makes update fire the default command as soon
-        // as the frame time passes the show time.
-        this.timeout = 0;
+        this.setTimeout(value);
+        this.lastShownMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the milliseconds after showing before the default command fires, or FOREVER to turn
+     * the automatic dismissal off. An explicit value replaces any timeout put aside by
+     * addCommand.
+     */
+    public final void setTimeout(int value) {
+        if (value < 0 && value != FOREVER) {
+            throw new IllegalArgumentException("invalid timeout " + value);
+        }
+
+        this.timeout = value;
+        this.suspendedTimeout = FOREVER;
+        this.timeoutFired = false;
+    }
+
+    /**
+     * Returns the timeout in effect, or FOREVER when the alert does not dismiss itself.
+     */
+    public final int getTimeout() {
+        return this.timeout;
     }
 
     public final void setText(String text) {
@@ -136,9 +185,11 @@
         }
 
         // Example: shown at 1000 with a timeout of 3000, the default command fires on the first
-        // update after 4000 and keeps firing on later updates, but onCommand only switches while
-        // nextDisplayable is set.
-        if (this.timeout != -2 && currentTime - this.lastShownMillis > (long) this.timeout) {
+        // update after 4000 and not again until the alert is shown again or its timeout is set
+        // anew.
+        if (this.timeout != FOREVER && !this.timeoutFired
+                && currentTime - this.lastShownMillis > (long) this.timeout) {
+            this.timeoutFired = true;
             this.onCommand(defaultCommand, this);
         }
 
@@ -158,6 +209,8 @@
 
     public final void onShow() {
         this.lastShownMillis = System.currentTimeMillis();
+        // Each showing starts a new countdown that may fire the default command once.
+        this.timeoutFired = false;
         // Text held by the inherited screen is moved into the content item and the title is
         // cleared.
         if (this.contentItem == null && this.getText() != null) {
